Changing how a rounded image looks after it has been laid out is unreliable. The configuration lives in public fields. A new scale type or border width written there is not fitted until the bounds change again. A new tile mode is ignored while the current shader is still valid. A new border colour list only shows after the next state change. Callers should be able to change the scale type, border width, corner radius, oval shape, tile modes and border colours and see the result on the next frame. Obviously invalid values should be handled sensibly instead of drawing oddly.

The drawable keeps all of its configuration in public fields: scaleType, borderWidth, cornerRadius, oval, tileX, tileY and borderColors. The header comment already admits the catch. Fitting happens in updateMatrix, which onBoundsChange calls. The shader is rebuilt lazily in draw, and only when shaderDirty is set. So a value written straight into a field reaches the screen only if something else happens to rerun the right step.

What each field depends on differs, and that is the awkward part. scaleType and borderWidth feed into destRect, drawRect and shaderMatrix, which only updateMatrix writes. tileX and tileY are read only when draw builds a new BitmapShader, which happens only while shaderDirty is true. borderColors is turned into a paint colour only in the constructor and in onStateChange. cornerRadius and oval are read directly in draw, so they work on the next frame, but nothing asks for that frame. A caller has to know all of this and call updateMatrix, set shaderDirty or call invalidateSelf by hand.

Take a concrete case. A 100 by 100 drawable uses FIT_XY with no border, and after layout a caller writes borderWidth = 4. destRect and drawRect stay at 0 to 100. The border paint probably keeps the stroke width it had at the last fit, which is 0. draw still sees borderWidth > 0 and strokes destRect, so the result is a hairline on the very edge, half of it outside the bounds. This is not the 4 pixel border inside a 2 to 98 rectangle the caller asked for. The same kind of problem hits the tile modes. After the first draw has cleared shaderDirty, writing tileX = REPEAT changes nothing until the bounds change. A new ColorStateList does nothing until the view's state changes. The paint keeps the old colour, and a list that matches no state would then turn transparent.

The fix I want is a small set of setters, one per option, each doing exactly the work its field needs. setScaleType and setBorderWidth store the value, rerun updateMatrix and invalidate. updateMatrix already recomputes destRect, drawRect, the shader matrix and probably the stroke width, and it marks the shader stale, so nothing has to be duplicated. setTileModeX and setTileModeY store the mode, set shaderDirty and invalidate, so draw builds a fresh BitmapShader. They do not touch the matrix, because the fit does not depend on the tile mode. setCornerRadius and setOval only store and invalidate, because draw reads them directly. setBorderColors stores the list and takes the colour for getState() with the same black fallback the constructor uses. Then the paint is right at once instead of after the next state change.

I considered making the fields private behind these setters, which would close the gap completely. But other code may well write those fields today. Removing public access could break such callers, and direct writes must keep working as they do now. So the fields stay public and the setters are an additional, reliable path. The header comment gets rewritten to say that direct writes still need updateMatrix or a shader rebuild, while the setters apply the change at once. The shaderDirty comment must also mention that the tile mode setters now set it, not only updateMatrix.

Another option is to make draw self-healing: compare the current values with the ones last fitted and refit when they differ. That adds per-frame bookkeeping to the hot path for every field. It also puts a second decision point next to the lazy shader logic. The setters keep draw exactly as it is and put the cost where the change happens.

Each setter returns the drawable itself so several options can be chained after wrap and a cast. This adds no new call that callers must learn beyond the setters themselves, and it does not change anything existing callers rely on.

Edge cases decide the small amount of validation. A negative border width today insets destRect outwards, because inset with a negative amount grows the rectangle, while draw skips the stroke because borderWidth > 0 fails. So the bitmap would silently spill past the bounds. Clamping to 0 in setBorderWidth gives the plain no-border result instead. A negative corner radius passed to drawRoundRect makes no sense either, so setCornerRadius clamps to 0, which draws square corners through the existing branches. A null scale type would break the switch in updateMatrix with a NullPointerException. I map it to FIT_CENTER, the initial type, which the default branch handles anyway. A null tile mode would probably make BitmapShader throw, so null becomes CLAMP, the initial mode. A null colour list becomes black, again matching the initial value.

setScaleType skips the refit and invalidation when the type does not change, and the tile mode setters do the same, so repeated calls with the same value cost nothing. setBorderWidth always refits. Comparing floats for equality buys little, and a refit is cheap compared with a frame.

One subtlety with setBorderColors: the drawable's statefulness follows borderColors.isStateful(). Switching from a plain colour to a stateful list after the drawable is attached may not make the hosting view start forwarding state changes until it rechecks. That is the framework's behaviour, not something this class can change. Taking the colour for getState() right away at least makes the current state correct. With a stateful list whose pressed colour is red and default colour blue, calling the setter in the default state paints blue on the next frame. Today the paint keeps whatever colour it had.

A second example for the scale type: a 200 by 100 bitmap in 100 by 100 bounds, first fitted with FIT_XY, then switched by a direct write to CENTER_INSIDE. destRect stays 0 to 100 and the bitmap stays stretched. With setScaleType(CENTER_INSIDE), updateMatrix runs at once. The scale becomes 0.5 and the vertical offset works out to 25, so destRect becomes 0 to 100 horizontally and 25 to 75 vertically, and the next frame shows the letterboxed image.

Tests should pin down the following. After setBorderWidth(4) on 100 by 100 FIT_XY bounds, destRect and drawRect are 2 to 98 and the border paint's stroke width is 4. setBorderWidth(-3) leaves borderWidth at 0 and destRect equal to the bounds. setTileModeX(REPEAT) after a draw sets shaderDirty to true, and the next draw clears it again. setScaleType(null) ends up as FIT_CENTER, and calling it with the current type leaves shaderDirty untouched. setBorderColors(null) paints black, and setCornerRadius(-1) stores 0.

@@ -3,9 +3,10 @@
  * optional stroked border whose colour follows the drawable state. onBoundsChange copies the new
  * bounds and calls updateMatrix, which fits the bitmap for the current scaleType, fills destRect
  * and drawRect, and marks the shader stale. draw then rebuilds the shader lazily and picks a shape
- * from oval, borderSides, cornerRadius and borderWidth. The fields are public, and a new scaleType
- * or borderWidth reaches the drawing only after updateMatrix runs again. wrap turns other
- * drawables into this class.
+ * from oval, borderSides, cornerRadius and borderWidth. The fields are public, but a scaleType or
+ * borderWidth written directly reaches the drawing only after updateMatrix runs again, and a tile
+ * mode only after the shader is next rebuilt. The setters apply each change at once and ask for a
+ * redraw. wrap turns other drawables into this class.
  */
 package app.recipe.image.round;
 
@@ -75,8 +76,8 @@
   public Shader.TileMode tileX = Shader.TileMode.CLAMP;
   public Shader.TileMode tileY = Shader.TileMode.CLAMP;
   /**
-   * Set by updateMatrix and cleared by draw once the shader has been rebuilt with the current
-   * matrix.
+   * Set by updateMatrix and by the tile mode setters, and cleared by draw once the shader has been
+   * rebuilt with the current matrix and tile modes.
    */
   public boolean shaderDirty = true;
   public float cornerRadius = DEFAULT_CORNER_RADIUS;
@@ -113,6 +114,33 @@
       if (bool) return false;
     }
     return true;
+  }
+
+  /**
+   * Changes the scale type and refits the bitmap at once. Null falls back to FIT_CENTER, the
+   * initial type.
+   */
+  public RoundedDrawable setScaleType(ImageView.ScaleType scaleType) {
+    if (scaleType == null) {
+      scaleType = ImageView.ScaleType.FIT_CENTER;
+    }
+    if (this.scaleType != scaleType) {
+      this.scaleType = scaleType;
+      updateMatrix();
+      invalidateSelf();
+    }
+    return this;
+  }
+
+  /**
+   * Changes the border width, refitting destRect and the stroke width at once. Negative values are
+   * treated as 0, which draws no border.
+   */
+  public RoundedDrawable setBorderWidth(float width) {
+    this.borderWidth = Math.max(width, 0.0F);
+    updateMatrix();
+    invalidateSelf();
+    return this;
   }
 
   /**
@@ -224,6 +252,34 @@
     this.updateMatrix();
   }
 
+  /**
+   * Changes the horizontal tile mode; the shader is rebuilt on the next draw. Null falls back to
+   * CLAMP, the initial mode.
+   */
+  public RoundedDrawable setTileModeX(Shader.TileMode tileModeX) {
+    Shader.TileMode mode = tileModeX != null ? tileModeX : Shader.TileMode.CLAMP;
+    if (this.tileX != mode) {
+      this.tileX = mode;
+      this.shaderDirty = true;
+      invalidateSelf();
+    }
+    return this;
+  }
+
+  /**
+   * Changes the vertical tile mode; the shader is rebuilt on the next draw. Null falls back to
+   * CLAMP, the initial mode.
+   */
+  public RoundedDrawable setTileModeY(Shader.TileMode tileModeY) {
+    Shader.TileMode mode = tileModeY != null ? tileModeY : Shader.TileMode.CLAMP;
+    if (this.tileY != mode) {
+      this.tileY = mode;
+      this.shaderDirty = true;
+      invalidateSelf();
+    }
+    return this;
+  }
+
   @Override
   @SuppressWarnings("all")
   public void draw(@NonNull Canvas canvas) {
@@ -320,6 +376,23 @@
     }
   }
 
+  /**
+   * Changes the corner radius and asks for a redraw. Negative values are treated as 0, which draws
+   * square corners.
+   */
+  public RoundedDrawable setCornerRadius(float radius) {
+    this.cornerRadius = Math.max(radius, 0.0F);
+    invalidateSelf();
+    return this;
+  }
+
+  // Switches between the oval and the rectangular shapes and asks for a redraw.
+  public RoundedDrawable setOval(boolean oval) {
+    this.oval = oval;
+    invalidateSelf();
+    return this;
+  }
+
   // fills the corners that are not rounded with square bitmap rects
   public final void drawBorder(Canvas canvas) {
     // Returns early when no corner flag is true or the radius is zero.
@@ -411,6 +484,17 @@
   public void setFilterBitmap(boolean filter) {
     this.bitmapPaint.setFilterBitmap(filter);
     this.invalidateSelf();
+  }
+
+  /**
+   * Changes the border colours and takes the colour for the current state at once, falling back
+   * to black like the constructor. Null falls back to black, the initial colour.
+   */
+  public RoundedDrawable setBorderColors(ColorStateList colors) {
+    this.borderColors = colors != null ? colors : ColorStateList.valueOf(DEFAULT_BORDER_COLOR);
+    this.borderPaint.setColor(this.borderColors.getColorForState(getState(), DEFAULT_BORDER_COLOR));
+    invalidateSelf();
+    return this;
   }
 
   @Override
